Saving the command history when leaving a world writes straight over the existing history file. If the game crashes, is killed, or the disk fills up partway through that write, the file is left truncated or empty. The next session then quietly loads a cut-down history or nothing at all, and the earlier commands are lost. Saving should replace the history only once the new contents are fully written, and otherwise keep the previous file. Deleting a single-player world should also clean up any half-written leftovers that belong to that world.

Today `save` hands the kept entries straight to `FileUtils.writeLines`, pointed at the real history file. That commons-io call opens the target for writing without append, so it truncates the file first and then streams the lines in. The on-disk history is therefore only complete once the last line is flushed and the stream is closed. The only failure handling is the `IOException` catch, which logs a warning. By then the damage is already on disk.

Here is what that means for a concrete case. Say the history holds 100 entries and the process dies after 40 lines have been written. Under the present code the file holds those 40 lines, and maybe a partial 41st. On the next `onWorldLoad`, `load` filters by length and feeds the survivors into the evicting queue, so the user gets those 40 or so entries back and the other 60 are gone for good. A full disk is worse. `writeLines` throws after truncating, the warning is logged, and the file can be left empty. The next load then restores nothing.

The fix I want is the usual write-then-rename. I write the new contents to a sibling file next to the history file. Only after that write succeeds do I move the sibling over the real file. I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first, so the history file is always either the old complete version or the new complete version. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is weaker, but it still never leaves a partly written history file: the risky part, writing the lines, has already finished in the sibling. If anything in the sequence throws, the existing warning is still logged, the sibling is removed with `FileUtils.deleteQuietly`, and the real file is left untouched.

With the same 100-entry example, a crash after 40 lines now leaves a 40-line temporary file. The real history file still holds the 100 entries from the last successful save. The next load reads only the real file, so all 100 come back. A disk-full failure behaves the same way: the old history survives and the temporary file is deleted in the catch. On a normal save nothing visible changes. The same entries end up in the same file with the same UTF-8 line format, and no temporary file is left behind.

I considered a few alternatives. `File.createTempFile` in the system temp directory could place the temporary file on another file system, and then the rename is no longer atomic; it may even turn into a copy. `FileUtils.moveFile` refuses to overwrite an existing destination and gives no atomicity, so it would need a delete first and reopen the window I am trying to close. Reading the file back after writing to verify it would catch nothing when the process dies mid-write. A sibling in the same directory is the only option that keeps the rename on one file system.

For the sibling's name I append a `.tmp` suffix to the full history file name, for example `MyWorld-abcd.txt.tmp`. The base name has already been through `PathSanitizer.sanitizePortableFileName`, and the suffix adds only portable characters, so it is safe wherever the history file is. Every history file name ends in `.txt`, so the temporary name can never match another world's or server's history file. `load` only opens the exact history path, so a stale temporary file from a crash is never read. The next save's `writeLines` truncates and overwrites it anyway.

The parent directory needs some thought. `writeLines` creates missing parent directories when it opens the temporary file. Because the sibling lives in the same directory, the directory already exists by the time the move runs. That holds on the very first save for a world, when neither file exists yet. The move then simply creates the history file.

`onWorldDeletion` needs one more change. A crash can leave a temporary file beside a single-player world's history. When that world is deleted, the orphan would otherwise stay in the local history folder forever. I build the temporary path from the same `localHistoryFile` result and delete it quietly before the existing `isFile` check. That way the temporary file is cleaned up even when no real history file exists. The real file's deletion keeps its `forceDelete` call and its logged warning, unchanged.

The class header says `onWorldLeave` writes the newest entries back to the same file. That sentence would now be incomplete, so I extend it to say the entries go through a temporary sibling and are then moved into place. The closing sentence still holds: read, write and delete failures are logged and never thrown. Nothing in `onWorldLeave`, `findHistoryFile` or the path building changes. The mixin still calls `CommandHistory.onWorldLeave()` with no arguments and gets the same behaviour apart from the safer write.

A test should check several things. After a normal save, the history file holds exactly the kept entries and no `.tmp` file exists. When the write fails, for example with the temporary path blocked by a directory, the previous history contents are byte for byte unchanged. A leftover temporary file never shows up in what `load` returns. Deleting a world removes both its history file and its temporary file, and it still succeeds when only the temporary file is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat's sent-command list across sessions, with one text file per single-player world
  * or per multiplayer server entry. When a client world loads, onWorldLoad empties the list named
- * sentMessages and refills it from the matching file. onWorldLeave writes the newest entries back
- * to the same file, and onWorldDeletion removes a single-player world's file. findHistoryFile
+ * sentMessages and refills it from the matching file. onWorldLeave writes the newest entries to a
+ * temporary sibling of the same file and then moves it into place, so an interrupted save keeps
+ * the previous history, and onWorldDeletion removes a single-player world's files. findHistoryFile
  * picks the file from the current connection, and historyFile builds its path under
  * minecraft.field_71412_D. Read, write and delete failures are logged and never thrown.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,11 @@
     private static final String LOCAL_DIRECTORY = "local";
     private static final String SERVER_DIRECTORY = "server";
     private static final String HISTORY_FILE_EXTENSION = ".txt";
+    /**
+     * Appended to a history file's full name while it is being saved; the result never ends in
+     * HISTORY_FILE_EXTENSION, so it cannot be mistaken for another history file.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * Read as this subscriber's condition; it only returns the persistCommandHistory setting.
@@ -100,6 +108,9 @@
         // The path is built the same way findHistoryFile builds it for an integrated server, so
         // only single-player histories are removed here.
         final File historyFile = localHistoryFile(Minecraft.func_71410_x(), event.worldName);
+        // A temporary file left by an interrupted save belongs to the same world, and is removed
+        // even when the history file itself does not exist.
+        FileUtils.deleteQuietly(temporaryFile(historyFile));
         if (!historyFile.isFile()) {
             return;
         }
@@ -174,11 +185,35 @@
     }
 
     private static void save(File historyFile, List<String> commandList) {
+        // Writing to a sibling first means a crash or a full disk mid-write leaves the previous
+        // history intact instead of a truncated file; only a complete file is moved into place.
+        final File temporaryFile = temporaryFile(historyFile);
         try {
-            FileUtils.writeLines(historyFile, StandardCharsets.UTF_8.name(), commandList);
+            FileUtils.writeLines(temporaryFile, StandardCharsets.UTF_8.name(), commandList);
+            replace(temporaryFile, historyFile);
         } catch (IOException e) {
             Common.log.warn("Could not save the command history file {}", historyFile, e);
-        }
+            FileUtils.deleteQuietly(temporaryFile);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(
+                    source.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replace still never exposes a partial
+            // history file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File temporaryFile(File historyFile) {
+        // Same directory as the history file, so the move stays on one file system.
+        return new File(historyFile.getParentFile(), historyFile.getName() + TEMPORARY_FILE_SUFFIX);
     }
 
     private CommandHistory() {
